A validation result can only be filled one message at a time. When a screen runs several checks, each producing its own result, there is no way to fold those results into one, so callers copy the field maps by hand or branch on each result separately. We want to absorb another result's errors and warnings into this one, keeping the existing per-field de-duplication. We also want an option that records the other result's errors as warnings, for cases where a check that normally blocks should only advise. Existing adding, reading and checking must behave exactly as today.

The class holds two maps from field name to a list of FieldData, one for errors and one for warnings. Everything goes in through addError and addWarn. Both delegate to the private addData, which fetches or creates the list for a field, skips the entry when an equal one is already there and stores the list in the map only after adding to it. Reading goes through getErrors, getWarns and the two map getters. hasErrors and hasWarns just test whether a map is empty. Nothing lets one response take in the contents of another, although a caller already passes a ValidationResponse into a helper that fills it. That is a sign that checks are being composed, and composing independently built results is not supported.

A caller could do the work itself by walking getFieldsError and calling addError for each entry. That pushes the iteration, and the decision about which map a message lands in, into every caller. It also tempts people to putAll the raw maps, which would replace a field's whole list instead of merging it and would share list instances between two responses. Feeding each entry back through addData avoids both problems. The de-duplication rule, the "never store an empty list" rule and the ownership of the lists all stay in one place.

So I add a public merge(ValidationResponse other) that copies both kinds of message, and merge(other, errorsAsWarns) as the option. When the flag is set, the other response's errors are routed into fieldsWarn instead of fieldsError. Its warnings always go to fieldsWarn. There is no opposite direction, turning warnings into errors. No use for it shows up, and the LicenceValidator pattern of raising the same code as either an error or a warning fits the downgrade case: a result built with addError can be reused where only advice is wanted. The one-argument form simply passes false.

The actual copying lives in a private mergeData(source, target) helper that walks each field entry and each FieldData in it and calls addData(target, key, code, localization). Because addData builds a new FieldData, merged entries are separate objects. A later setCode or setLocalization on one response's entry does not leak into the other. This matters because FieldData exposes setters and the map getters hand out the live lists.

Take an example. This response holds the error "pp" with code "" and text "Password should not be empty". The other holds the error "" with code "" and text "Password for key storage invalid". Today there is no call that combines them. After merge(other), fieldsError has both fields "pp" and "", and hasErrors is true. After merge(other, true), the "" entry sits in fieldsWarn instead, hasWarns becomes true, and hasErrors is still true only because of "pp". If the receiving response had been empty, merge(other, true) would leave hasErrors false. That is exactly what lets a caller downgrade a blocking check.

The de-duplication follows from addData. FieldData.equals compares codes only, so if this response already has field "" with code "" and text "A", merging an entry with field "", code "" and text "B" keeps only "A". This is the same thing that happens today when two addError("", "", ...) calls hit the same field, as in the certificate installation controller. I keep that rule rather than inventing a merge-specific one, and I extend the existing comment in addData and the class header so they say the rule also applies to merged entries. Within a field, incoming entries are appended after the existing ones in the other response's list order. Fields come in HashMap iteration order, which does not matter because lookups are by field name.

Merging a response into itself deserves a thought. With the default flag, source and target are the same map. Every entry already exists by code, so contains is true, nothing is added, no put happens, and neither the map nor a list is modified during the iteration. With errorsAsWarns true, errors go from fieldsError into fieldsWarn, which are different maps. Then fieldsWarn is merged into itself, which again adds nothing. So self-merge is safe without a special case. Merging EMPTY_RESPONSE adds nothing. Merging into EMPTY_RESPONSE would corrupt a shared instance. I add a comment at the constant saying nothing may be added or merged into it, but I leave its behaviour alone, since changing it could break callers that probably compare against it. I also add no null check on other. Passing null is a caller mistake, and a NullPointerException from reading other.fieldsError reports it plainly.

Nothing existing changes. addError, addWarn, the getters, hasErrors and hasWarns keep their signatures and results. The existing calls that add to "errorField", "pp" or "" compile and behave as before. The new methods only read the other response's private maps, which is allowed inside the same class. No new imports are needed because Map, List and the other collection types are already imported.

A test should check several things. Merging two responses with different fields yields both in the right maps. With errorsAsWarns, the errors land under getWarns and not getErrors, and hasErrors stays false when the receiver had none. A same-field, same-code entry with different text keeps the receiver's text. Changing a merged FieldData's localization leaves the source response's entry unchanged. Merging a response into itself, with either flag value, throws nothing and adds nothing beyond the expected downgraded warnings.

@@ -2,7 +2,8 @@
  * Collects per-field error and warning messages for a view, in two maps from field name to a list
  * of entries that each hold a code and a localized text. Errors and warnings are added and read
  * the same way through shared private helpers, and callers test hasErrors or hasWarns to choose a
- * branch. Entries are de-duplicated per field by code alone.
+ * branch. Entries are de-duplicated per field by code alone, also when another response is merged
+ * in, optionally with its errors recorded as warnings.
  */
 package com.belnovia.biz.web;
 
@@ -18,6 +19,8 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	// Shared instance: nothing may be added or merged into it, since every user of it would see
+	// the result. It may be passed to merge as the other response, which adds nothing.
 	public static final ValidationResponse EMPTY_RESPONSE = new ValidationResponse();
 
 	private Map<String, List<FieldData>> fieldsError = new HashMap<>();
@@ -31,6 +34,18 @@
 		addData(fieldsError, fieldName, errorCode, errorLocalization);
 	}
 
+	public void merge(ValidationResponse other) {
+		merge(other, false);
+	}
+
+	public void merge(ValidationResponse other, boolean errorsAsWarns) {
+		// Errors of other go to fieldsWarn when errorsAsWarns is set, so a check that normally
+		// blocks can be reused where it should only advise. Warnings of other always stay warnings.
+		// Merging a response into itself adds nothing new, because every entry is already present.
+		mergeData(other.fieldsError, errorsAsWarns ? fieldsWarn : fieldsError);
+		mergeData(other.fieldsWarn, fieldsWarn);
+	}
+
 	private void addData(Map<String, List<FieldData>> dataHolder, String fieldName, String errorCode, String errorLocalization) {
 		// A new list is stored only after an entry is added to it, so the maps never hold an empty
 		// list and hasErrors stays accurate.
@@ -40,10 +55,21 @@
 		}
 		FieldData fieldData = new FieldData(errorCode, errorLocalization);
 		// contains uses FieldData.equals, which compares codes only: adding ("", "", "A") and then
-		// ("", "", "B") to the same field keeps just "A".
+		// ("", "", "B") to the same field keeps just "A". Merged entries pass through here too, so
+		// the entry already held by this response wins over an incoming one with the same code.
 		if (!fieldDatas.contains(fieldData)) {
 			fieldDatas.add(fieldData);
 			dataHolder.put(fieldName, fieldDatas);
+		}
+	}
+
+	private void mergeData(Map<String, List<FieldData>> source, Map<String, List<FieldData>> target) {
+		// Each entry is re-added through addData, which creates a new FieldData, so the two
+		// responses never share lists or entries and later setters on one leave the other alone.
+		for (Map.Entry<String, List<FieldData>> entry : source.entrySet()) {
+			for (FieldData fieldData : entry.getValue()) {
+				addData(target, entry.getKey(), fieldData.getCode(), fieldData.getLocalization());
+			}
 		}
 	}
 
